The partial sort only works when k lies between 1 and the number of source keys. If a caller asks for the top or bottom k of a list with fewer than k entries, the drain loop keeps pulling heads from a heap that has run dry, and it writes into slots near index k - 1 rather than at the front. Short inputs are normal in ranking code, so this is easy to hit. It should rank whatever is there, put it at the front of the destination arrays in the same order, and report how many entries it wrote. For the int, long and float keyed overloads, k of zero should write nothing.

Each of the four sort overloads works the same way. It builds a bounded heap of capacity k, a TopK heap when isDec is set and a LeastK heap otherwise. It feeds every source key into that heap with its data, then runs exactly k times, copying the head into desIds and desData at index k - i - 1 and then removing the head. The javadoc states the contract: k must be at least 1 and at most srcIds.length, and the destination arrays must be at least k long.

That contract is the weak spot. Ranking routines get short inputs all the time, such as a top 10 over a list that holds three entries. With k > srcIds.length the heap holds only srcIds.length entries, yet the drain loop still runs k times. Once the heap is empty, getHeadId and getHeadData are called on nothing. Depending on how the heaps are written, that either throws or returns stale slots from the backing arrays. Both outcomes are bad. Even the entries that are real land at the high end of the destination, not at index 0. A caller cannot tell how much of the output is valid, because the method returns nothing.

Take k = 5 over srcIds {4, 2} with isDec set. Today the TopK heap holds 2 and 4. At i = 0 it writes 2 into desIds[4]. At i = 1 it writes 4 into desIds[3]. At i = 2 it asks an empty heap for its head. If the caller sized desIds to the two real results, the store at desIds[4] already fails with an index error. With the new lines, n = min(5, 2) = 2, so desIds[1] = 2 and desIds[0] = 4, and the call returns 2. The result is the descending order a caller expects, starting at the front.

The fix is to work with an effective count n = Math.min(k, srcIds.length) in every overload. I use n as the heap capacity, as the drain-loop bound and as the base of the back-to-front index, and I return it. Sizing the heap with n and not k gives the same result, because when k exceeds the input every key fits anyway. It also avoids allocating slots that can never fill. When k is within range, n equals k, so the heap, the loop and every write are exactly what they are today.

If n is zero or negative, the method returns 0 before it constructs a heap. This covers an empty srcIds and a k of zero or below. Today those cases end up in a heap constructor with a capacity of zero or less, whose behaviour is probably undefined. The early return means the destination arrays are not touched at all, which fits a result of "nothing ranked".

I change the return type of all four overloads from void to int so the count reaches the caller. Calls made as a statement, which is how the wrapper in PartialSortWithObject calls it, still compile and get the same destination contents for every valid argument they pass today. A caller that passes a short input can now size or trim its own view of the result from the returned value, and does not have to assume k.

I consider two other options and reject them. The first is to keep the strict contract and throw IllegalArgumentException when k is out of range. That makes the failure clearer, but every caller then has to clamp k itself before each call, and this method is the natural place to do it once. The second is to fill the unused tail with some sentinel. There is no neutral value for an Object or float payload that callers could rely on, and writing past what was ranked makes the output harder to read, not easier.

I also consider collapsing the four overloads into one shared routine. The heaps are distinct concrete types, probably with no common interface over the primitive id types. A shared helper would need boxing or reflection, which defeats the purpose of these specialised heaps. So each overload gets the same small change in its own body, and the structure of the class stays as it is.

The comment inside the int overload explains why filling from the back gives descending order. It mentions filling "from k-1 downward", which is no longer exact once the base is n. I update it to say n-1, with n being the clamped count. Its worked example, k = 3 over 5, 1, 9, 7, 3 keeping 5, 7, 9 and writing 9, 7, 5, is still correct, because there n = 3. Under both the current and the new lines, desIds becomes {9, 7, 5} with the matching data. The new lines also return 3. The LeastK comment only talks about the same back-to-front fill, so it still holds.

The method javadoc needs rewriting, since it currently demands 1 <= k <= srcIds.length. The new text says that min(k, srcIds.length) entries are written to the front of the destinations and that the count is returned. It covers both edge cases: k larger than the input sorts the whole input, and k of zero or less, or an empty srcIds, writes nothing and returns 0. The requirement on the destination arrays becomes "at least as long as the returned count", which is looser than before, so every caller valid today stays valid.

One assumption needs checking against the heap classes. The TopK and LeastK heaps should behave correctly when fewer keys are added than their capacity. That means they keep every added key and release them in the same order they would if the heap were full. This is probably already true, since a bounded heap only starts evicting once it is full. If it is not true, the earlier heads would already be wrong today.

Tests should pin down several cases. The in-range behaviour must stay the same, for example the example from the comment for both isDec values, which gives 9, 7, 5 for the TopK heap and 1, 3, 5 for the LeastK heap. For k greater than the input length, the output must be the fully sorted input starting at index 0, with the return value equal to the input length. For k = 0 and for an empty srcIds, the method must return 0 and leave pre-filled destination arrays untouched. Each of the four overloads should get at least one short-input case, so that none of them is left using k where n is meant.

@@ -7,111 +7,134 @@
 public final class HeapPartialSortWithObject {
 
 	/**
-	 * Expects 1 <= k <= srcIds.length. srcData must be at least as long as srcIds, and desIds and
-	 * desData must be at least k long.
+	 * Writes the min(k, srcIds.length) best keys, with their data, to the front of desIds and
+	 * desData and returns how many were written. When k exceeds srcIds.length every key is kept,
+	 * so the whole input comes out sorted; when k <= 0 or srcIds is empty nothing is written and
+	 * 0 is returned. srcData must be at least as long as srcIds, and desIds and desData must be
+	 * at least as long as the returned count.
 	 */
-	public static void sort(int srcIds[], Object srcData[], int desIds[],
+	public static int sort(int srcIds[], Object srcData[], int desIds[],
 			Object desData[], int k, boolean isDec) {
+		int n = Math.min(k, srcIds.length);
+		if (n <= 0) {
+			return 0;
+		}
 		if (isDec) {
-			TopKIntObjHeap mh = new TopKIntObjHeap(k);
+			TopKIntObjHeap mh = new TopKIntObjHeap(n);
 			for (int i = 0; i < srcIds.length; i++) {
 				mh.add(srcIds[i], srcData[i]);
 			}
-			for (int i = 0; i < k; i++) {
-				// The TopK heap releases its smallest kept key first, so filling from k-1 downward
+			for (int i = 0; i < n; i++) {
+				// The TopK heap releases its smallest kept key first, so filling from n-1 downward
 				// leaves the result descending. For example, k=3 over 5,1,9,7,3 keeps 5,7,9 and
 				// writes 9,7,5.
-				desIds[k - i - 1] = mh.getHeadId();
-				desData[k - i - 1] = mh.getHeadData();
+				desIds[n - i - 1] = mh.getHeadId();
+				desData[n - i - 1] = mh.getHeadData();
 				mh.removeHead();
 			}
 		} else {
-			LeastKIntObjHeap mh = new LeastKIntObjHeap(k);
+			LeastKIntObjHeap mh = new LeastKIntObjHeap(n);
 			for (int i = 0; i < srcIds.length; i++) {
 				mh.add(srcIds[i], srcData[i]);
 			}
-			for (int i = 0; i < k; i++) {
+			for (int i = 0; i < n; i++) {
 				// The LeastK head is the largest kept key, so the same back-to-front fill leaves
 				// the result ascending.
-				desIds[k - i - 1] = mh.getHeadId();
-				desData[k - i - 1] = mh.getHeadData();
+				desIds[n - i - 1] = mh.getHeadId();
+				desData[n - i - 1] = mh.getHeadData();
 				mh.removeHead();
 			}
 		}
+		return n;
 	}
 
-	public static void sort(long srcIds[], Object srcData[], long desIds[],
+	public static int sort(long srcIds[], Object srcData[], long desIds[],
 			Object desData[], int k, boolean isDec) {
+		int n = Math.min(k, srcIds.length);
+		if (n <= 0) {
+			return 0;
+		}
 		if (isDec) {
-			TopKLongObjHeap mh = new TopKLongObjHeap(k);
+			TopKLongObjHeap mh = new TopKLongObjHeap(n);
 			for (int i = 0; i < srcIds.length; i++) {
 				mh.add(srcIds[i], srcData[i]);
 			}
-			for (int i = 0; i < k; i++) {
-				desIds[k - i - 1] = mh.getHeadId();
-				desData[k - i - 1] = mh.getHeadData();
+			for (int i = 0; i < n; i++) {
+				desIds[n - i - 1] = mh.getHeadId();
+				desData[n - i - 1] = mh.getHeadData();
 				mh.removeHead();
 			}
 		} else {
-			LeastKLongObjHeap mh = new LeastKLongObjHeap(k);
+			LeastKLongObjHeap mh = new LeastKLongObjHeap(n);
 			for (int i = 0; i < srcIds.length; i++) {
 				mh.add(srcIds[i], srcData[i]);
 			}
-			for (int i = 0; i < k; i++) {
-				desIds[k - i - 1] = mh.getHeadId();
-				desData[k - i - 1] = mh.getHeadData();
+			for (int i = 0; i < n; i++) {
+				desIds[n - i - 1] = mh.getHeadId();
+				desData[n - i - 1] = mh.getHeadData();
 				mh.removeHead();
 			}
 		}
+		return n;
 	}
 
-	public static void sort(float srcIds[], Object srcData[], float desIds[],
+	public static int sort(float srcIds[], Object srcData[], float desIds[],
 			Object desData[], int k, boolean isDec) {
+		int n = Math.min(k, srcIds.length);
+		if (n <= 0) {
+			return 0;
+		}
 		if (isDec) {
-			TopKFloatObjHeap mh = new TopKFloatObjHeap(k);
+			TopKFloatObjHeap mh = new TopKFloatObjHeap(n);
 			for (int i = 0; i < srcIds.length; i++) {
 				mh.add(srcIds[i], srcData[i]);
 			}
-			for (int i = 0; i < k; i++) {
-				desIds[k - i - 1] = mh.getHeadId();
-				desData[k - i - 1] = mh.getHeadData();
+			for (int i = 0; i < n; i++) {
+				desIds[n - i - 1] = mh.getHeadId();
+				desData[n - i - 1] = mh.getHeadData();
 				mh.removeHead();
 			}
 		} else {
-			LeastKFloatObjHeap mh = new LeastKFloatObjHeap(k);
+			LeastKFloatObjHeap mh = new LeastKFloatObjHeap(n);
 			for (int i = 0; i < srcIds.length; i++) {
 				mh.add(srcIds[i], srcData[i]);
 			}
-			for (int i = 0; i < k; i++) {
-				desIds[k - i - 1] = mh.getHeadId();
-				desData[k - i - 1] = mh.getHeadData();
+			for (int i = 0; i < n; i++) {
+				desIds[n - i - 1] = mh.getHeadId();
+				desData[n - i - 1] = mh.getHeadData();
 				mh.removeHead();
 			}
 		}
+		return n;
 	}
 
-	public static void sort(float srcIds[], long srcData[], float desIds[],
+	public static int sort(float srcIds[], long srcData[], float desIds[],
 			long desData[], int k, boolean isDec) {
+		int n = Math.min(k, srcIds.length);
+		if (n <= 0) {
+			return 0;
+		}
 		if (isDec) {
-			TopKFloatLongHeap mh = new TopKFloatLongHeap(k);
+			TopKFloatLongHeap mh = new TopKFloatLongHeap(n);
 			for (int i = 0; i < srcIds.length; i++) {
 				mh.add(srcIds[i], srcData[i]);
 			}
-			for (int i = 0; i < k; i++) {
-				desIds[k - i - 1] = mh.getHeadId();
-				desData[k - i - 1] = mh.getHeadData();
+			for (int i = 0; i < n; i++) {
+				desIds[n - i - 1] = mh.getHeadId();
+				desData[n - i - 1] = mh.getHeadData();
 				mh.removeHead();
 			}
 		} else {
-			LeastKFloatLongHeap mh = new LeastKFloatLongHeap(k);
+			LeastKFloatLongHeap mh = new LeastKFloatLongHeap(n);
 			for (int i = 0; i < srcIds.length; i++) {
 				mh.add(srcIds[i], srcData[i]);
 			}
-			for (int i = 0; i < k; i++) {
-				desIds[k - i - 1] = mh.getHeadId();
-				desData[k - i - 1] = mh.getHeadData();
+			for (int i = 0; i < n; i++) {
+				desIds[n - i - 1] = mh.getHeadId();
+				desData[n - i - 1] = mh.getHeadData();
 				mh.removeHead();
 			}
 		}
+		return n;
 	}
 }
